Let a listener follow the online status of one user. At present, anything that registers with the inbox online status manager hears every update and error for every subscribed user, so a screen that cares about one person has to compare uids itself and is called for all the others too. We want a way to register interest in a single uid, and to withdraw it, so that only that uid's statuses and errors are delivered. Listeners registered the existing way must keep receiving everything as they do now, and nobody should be called twice for the same update.

The manager has one flat list of external listeners. `addListener` puts a listener in it, once by `equals`, and there is no place to say which user the listener is interested in. When a status arrives, the internal listener stores it in `statuses` and calls `onStatus` on everything in the list; an error is likewise passed to everything in the list. The uid is handed over as an argument, so the filtering is left to each receiver.

That suits a list of people, where any row may need refreshing. The popular users tab registers in this way, and it attaches a subscription per item. It suits a view of one person badly. Say a listener L only wants "u1", while "u1" and "u2" are both subscribed. Under the present lines a status for "u2" still reaches L as `onStatus("u2", ...)`, and L has to discard it. An error for "u2" reaches L too, and if L forgets the comparison it may treat a stranger's failure as its own.

I want the manager to do this selection, because it already has the uid at the moment it forwards. A second map, `listenersByUid`, from uid to a list of listeners fits beside the flat list, with `addListenerForUid` and `removeListenerForUid` as the way in and out. With L registered for "u1", a status for "u2" finds no list under that key and L is not called, while a status for "u1" finds L and calls it once. Errors follow the same rule.

The alternative the code suggests is to wrap the caller's listener in a filtering one and push the wrapper into the existing list. I prefer not to, because `addListener` deduplicates by `equals` and a wrapper would not equal the listener it wraps without further work; removal would also need a way back from the caller's object to its wrapper. Changing the listener interface to carry a uid is worse, since every existing implementation would have to follow. A separate map leaves the present loops and both existing registration semantics alone.

One overlap needs a decision: the same listener may be registered both for everything and for "u1". Calling it from both collections would deliver one "u1" update twice, which goes against the once-only promise that the comment in `addListener` makes. So the per-uid delivery leaves out anything that is also in the general list. General listeners are served first, in the order they have today, and the per-uid ones come after them.

A listener for a single user is quite likely to want only the first answer and then to withdraw from inside its own callback. Removing from a list that is being iterated can throw `ConcurrentModificationException`, so the per-uid loop should run over a fresh list built for that delivery. The consequence is that a per-uid listener withdrawn by another one during a delivery still gets that one update, which I accept. I leave the general loop as it is, since changing how it iterates is a different matter from this request.

Registration should not subscribe the uid, just as `addListener` does not; `attachListener` keeps that job, and the comment should say so to avoid a silent wait. An error drops the cached status but should not drop the listener's interest, so that a later subscription to the same uid reaches it again. When the last listener for a uid withdraws, its list should leave the map, otherwise empty lists would pile up in an object that lives as a singleton. Withdrawing a listener that was never registered for that uid does nothing.

A test can capture the internal listener that the manager gives to a mocked `API` and drive it directly. It should pin down that a "u1" listener gets statuses and errors for "u1" and none for "u2", that a general listener still gets both, that a listener registered both ways is called once, that registering twice for "u1" gives one call, and that a listener withdrawing itself within `onStatus` neither throws nor hears the next status.

@@ -42,6 +42,10 @@
     private InboxOnlineStatusListener listener;
     public static String inboxOnlineStatusCollection = "inbox_online_status";
     private ArrayList listeners;
+    /**
+     * Maps uid to an ArrayList of the listeners that want the updates of that uid only.
+     */
+    private HashMap listenersByUid;
     API api;
     /**
      * This class only ever sets this flag to true; detached is set by detachAll and cleared by
@@ -56,6 +60,7 @@
         registrations = new HashMap();
         statuses = new HashMap();
         listeners = new ArrayList();
+        listenersByUid = new HashMap();
         createInternalListener();
     }
 
@@ -145,6 +150,40 @@
         }
     }
 
+    // Like addListener, but the listener gets only the statuses and errors of the given uid. This
+    // does not subscribe the uid; attachListener still has to be called for that.
+    public void addListenerForUid(String uid, InboxOnlineStatusListener listener) {
+        ArrayList uidListeners = (ArrayList) listenersByUid.get(uid);
+        if (uidListeners == null) {
+            uidListeners = new ArrayList();
+            listenersByUid.put(uid, uidListeners);
+        }
+        if (!uidListeners.contains(listener)) {
+            uidListeners.add(listener);
+        }
+    }
+
+    public void removeListenerForUid(String uid, InboxOnlineStatusListener listener) {
+        ArrayList uidListeners = (ArrayList) listenersByUid.get(uid);
+        if (uidListeners != null) {
+            uidListeners.remove(listener);
+            if (uidListeners.isEmpty()) {
+                listenersByUid.remove(uid);
+            }
+        }
+    }
+
+    // Returns a new list, so a listener may remove itself while it is being called. Listeners that
+    // already get every update are left out, so none is called twice.
+    private ArrayList<InboxOnlineStatusListener> getListenersOnlyForUid(String uid) {
+        ArrayList<InboxOnlineStatusListener> uidListeners = new ArrayList<>();
+        if (listenersByUid.containsKey(uid)) {
+            uidListeners.addAll((ArrayList<InboxOnlineStatusListener>) listenersByUid.get(uid));
+            uidListeners.removeAll(listeners);
+        }
+        return uidListeners;
+    }
+
     private void createInternalListener() {
         listener = new InboxOnlineStatusListener() {
             @Override
@@ -157,6 +196,9 @@
                     for (InboxOnlineStatusListener listener : (ArrayList<InboxOnlineStatusListener>)listeners) {
                         listener.onStatus(uid, inboxOnlineStatus);
                     }
+                }
+                for (InboxOnlineStatusListener listener : getListenersOnlyForUid(uid)) {
+                    listener.onStatus(uid, inboxOnlineStatus);
                 }
             }
 
@@ -171,6 +213,9 @@
                         listener.onError(uid, error);
                     }
                 }
+                for (InboxOnlineStatusListener listener : getListenersOnlyForUid(uid)) {
+                    listener.onError(uid, error);
+                }
             }
         };
     }
